Several accessors that read a section of the live config repeat the same code. The trust manager and waiting dialog getters are copies of one fetch-and-log block. The white and black log lists repeat the logging section lookup and the cast. Other methods fetch the same value several times in one call: the keyboard check reads both flags twice, the alert patterns fetch each entry four times, and the feature writer reads the value type up to five times. Make each accessor fetch what it needs once. Results, logged messages, tracked events and caching must stay exactly as they are today.

Most of the public surface here reads one piece of the current config, and most of those readers have grown by copy and paste. getConfigForTrustManager and getConfigForWaitingDialog are the same method with a different key and log message. Each declares a null local, checks config for null, calls getJSONObject inside a try, logs on failure and returns the local. getConfigLoseConditions has the same shape, but it wraps optJSONObject, which never throws, so its catch and its log line can never run.

The two log list getters share more than their shape. Both fetch logging_level_config, cast one member to JSONArray and cache it only on success. getCurrentLogLevel fetches the same section again to read log_level. So the key name appears in three places and the cast in two, and a change to how the logging section is found would need to touch all three.

Inside single methods the same values are fetched repeatedly. checkKeyboardEnabled computes keyboards_enabled && the named flag once for the event value and again for the result, which is four getBoolean calls where two do. buildSuppressAlertPatterns calls alertPatternArray.getJSONObject(i) four times per entry, and getString on url and alertText twice each. setFeaturesValue calls piObject.optString("valueType") once per branch, up to five times, and writes feature[feature.length - 1] in all five branches. None of this is wrong, but it makes the methods hard to read and easy to edit inconsistently.

For the object sections, I want one private helper that takes the key and the exact message to log. The two getters then become one-line calls. Passing the message as it stands keeps "Exception while getting trust_manager config" and "Exception while getting waiting_dialog config" unchanged in the logs. The helper keeps the config null check and catches Exception, just as the copies do, so a missing key or a non-object value still yields null plus one log line. getConfigLoseConditions does not go through this helper, because that would start logging a case that is silent today. It becomes a plain null check followed by optJSONObject, dropping only the unreachable catch.

For the logging section I want two small private helpers. One returns config.getJSONObject("logging_level_config"). The other returns the named member of that section cast to JSONArray. Both let exceptions escape rather than swallowing them, because the callers need to tell failure apart from success. The list getters cache only on success and return a fresh empty array without caching on failure. A helper that returned an empty array itself would lose that distinction. It would also tempt a caller to cache the empty array, which would change behaviour: a missing section is currently looked up again on every call.

I considered building the log list getters around one shared "get or build cached list" method that takes a field setter, but that needs either a callback or a map of caches. The two cached fields are cleared individually by setConfig, and with only two lists the indirection costs more than the few lines it saves. Calling the list helper from each getter and keeping its own field is enough.

With the helper, getBlackListedLogs sets blackListedLogs directly from it inside the try and returns new JSONArray() from the catch. A config with logging_level_config holding black_list [1,2] caches and returns [1,2], as before. A config without the section returns an empty array and leaves the field null, as before. A black_list holding a string still throws ClassCastException inside the helper and still reaches the same catch, so I reword the cast comment to point there.

getWhiteListedLogs keeps its order. It assigns the cache first and then appends {label:log_level_set} and {label:godel_engine_initialized} to that same array. The array still comes straight out of the config, so the comment that config's own white_list gains the two entries stays true. There is one path where the old and new code could differ: the old method returned the local logs from after the catch, so a failing literal parse after caching would have returned the partly filled array. Those two literals are fixed strings that org.json always parses, so that path cannot occur, and I keep the put calls after the assignment anyway. getCurrentLogLevel just reads log_level from the section helper. The catch around it and the event logic on a level change stay the same.

In checkKeyboardEnabled I compute the combined flag into a local before building the event. The && still short-circuits, so with keyboards_enabled false the named key is never read, as today. A failing getBoolean still throws before the event is built, so no event is tracked and the default true is returned. The existing comment tied that to "built and tracked before the result is assigned", so I reword it to say the flags are read before the event. For example, keyboard_config {"keyboards_enabled":true,"otp":false} with "otp" tracked "false" and returned false after four getBoolean calls, and now does the same after two.

In buildSuppressAlertPatterns each entry is taken once into a local, and url and alertText are read into locals before the existing null test. getString throws on a missing key in both versions before anything is compiled, so an entry without alertText still ends the loop through the catch and keeps earlier pairs. A bad url regex still fails at compile before the put. The null test is redundant, since getString never returns null, but removing it is not part of this tidy-up, so I keep it and its comment. The note that equal regexes give separate keys also stays with the put.

setFeaturesValue gets a key local for feature[feature.length - 1] and a valueType local, placed inside the inner isNotNull block so they are read at the same point as before. optString returns "" for a missing valueType, so an unknown or absent type still matches no branch and writes nothing. The NaN comment on the double branch stays with it, because put still rejects NaN and the catch below still logs it. For featureName "a.b.c" with valueType "int" and featureValue 5, the method still puts c=5 into config.a.b, and now reads valueType once instead of once per branch tried.

Nothing public changes name or signature, and no cache is cleared or filled differently, so setConfig's reset of the three caches still covers everything. The new helpers are private, and the only new identifiers are locals and these private methods.

A test should pin down the behaviour that is easiest to lose. Calling getBlackListedLogs on an empty config must return an empty array. If the section is then added through getConfig(), the next call must return the real list, which proves the failure was not cached. getWhiteListedLogs must return the configured entries plus the two label objects, and must leave config's white_list holding those same four entries. getConfigForTrustManager and getConfigForWaitingDialog on an empty config must return null. With keyboards_enabled true and the flag false, checkKeyboardEnabled must return false. setFeaturesValue with an unknown valueType must leave the target object untouched.

@@ -117,17 +117,17 @@
                         JSONArray alertPatternArray = suppressAlertConfig.getJSONArray("js_alert_object");
                         if (alertPatternArray != null && alertPatternArray.length() > 0) {
                             for (int i = 0; i < alertPatternArray.length(); i++) {
+                                JSONObject alertPattern = alertPatternArray.getJSONObject(i);
                                 // getString throws on a missing key instead of returning null, so
                                 // an entry without url or alertText ends the loop through the
                                 // catch and keeps the pairs added before it.
-                                if ((alertPatternArray.getJSONObject(i).getString("url") != null)
-                                        && (alertPatternArray.getJSONObject(i).getString("alertText") != null)) {
+                                String urlRegex = alertPattern.getString("url");
+                                String alertTextRegex = alertPattern.getString("alertText");
+                                if (urlRegex != null && alertTextRegex != null) {
                                     // Pattern does not override equals, so two entries with the
                                     // same url regex become two separate keys and both are
                                     // checked.
-                                    suppressAlertPatterns.put(
-                                            Pattern.compile(alertPatternArray.getJSONObject(i).getString("url")),
-                                            Pattern.compile(alertPatternArray.getJSONObject(i).getString("alertText")));
+                                    suppressAlertPatterns.put(Pattern.compile(urlRegex), Pattern.compile(alertTextRegex));
                                 }
                             }
                         }
@@ -162,14 +162,15 @@
         if (config != null) {
             try {
                 JSONObject keyboardConfigObject = config.getJSONObject("keyboard_config");
-                // The event is built and tracked before the result is assigned, so a failing
-                // getBoolean here skips the event and leaves the default true; e.g.
-                // keyboards_enabled true and the flag false track "false" and return false.
+                // Both flags are read before the event is built, so a failing getBoolean skips
+                // the event and leaves the default true; e.g. keyboards_enabled true and the flag
+                // false track "false" and return false.
+                boolean enabled = keyboardConfigObject.getBoolean("keyboards_enabled") && keyboardConfigObject.getBoolean(keyboardConfig);
                 Event keyboardLog = new Event().setCategory(Event.Category.UI).setAction(Event.Action.INFO).setLabel(keyboardConfig)
-                        .setValue((keyboardConfigObject.getBoolean("keyboards_enabled") && keyboardConfigObject.getBoolean(keyboardConfig)) + "");
+                        .setValue(enabled + "");
                 GodelTracker.getInstance().trackEvent(keyboardLog);
 
-                isKeyboardEnabled = (keyboardConfigObject.getBoolean("keyboards_enabled") && keyboardConfigObject.getBoolean(keyboardConfig));
+                isKeyboardEnabled = enabled;
             } catch (Exception e) {
                 DortarixLogger.logException(TAG, "Exception while getting keyboard config", e);
             }
@@ -183,19 +184,32 @@
      */
     public JSONArray getBlackListedLogs() {
         if (blackListedLogs == null) {
-            JSONArray logs = new JSONArray();
             try {
-                JSONObject logConfig = config.getJSONObject("logging_level_config");
-                // A black_list that is not an array throws ClassCastException, which the catch
-                // below absorbs, giving the empty list.
-                logs = (JSONArray) logConfig.get("black_list");
-                blackListedLogs = logs;
+                // A black_list that is not an array makes getLoggingList throw
+                // ClassCastException, which the catch below absorbs, giving the empty list.
+                blackListedLogs = getLoggingList("black_list");
             } catch (Exception e) {
                 // Missing logging config: return an empty list without caching it
-            }
-            return logs;
+                return new JSONArray();
+            }
         }
         return blackListedLogs;
+    }
+
+    /**
+     * Throws when config is null or has no logging_level_config object; callers decide the
+     * fallback.
+     */
+    private JSONObject getLoggingLevelConfig() throws JSONException {
+        return config.getJSONObject("logging_level_config");
+    }
+
+    /**
+     * Returns the named member of logging_level_config. A missing section or key throws
+     * JSONException and a value that is not an array throws ClassCastException.
+     */
+    private JSONArray getLoggingList(String listName) throws JSONException {
+        return (JSONArray) getLoggingLevelConfig().get(listName);
     }
 
     /**
@@ -209,52 +223,43 @@
      * Null when the config has no trust_manager_config object; the failure is logged.
      */
     public JSONObject getConfigForTrustManager() {
-        JSONObject trustManagerConfig = null;
+        return getConfigSection("trust_manager_config", "Exception while getting trust_manager config");
+    }
+
+    /**
+     * Null when the config has no waiting_dialog_config object; the failure is logged.
+     */
+    public JSONObject getConfigForWaitingDialog() {
+        return getConfigSection("waiting_dialog_config", "Exception while getting waiting_dialog config");
+    }
+
+    /**
+     * optJSONObject returns null for a missing or non-object value without throwing, so this
+     * returns null silently in that case.
+     */
+    public JSONObject getConfigLoseConditions() {
+        if (config == null) {
+            return null;
+        }
+        return config.optJSONObject("config_lose_conditions");
+    }
+
+    /**
+     * Returns the named top-level object, or null when config is null or the key is missing or
+     * not an object; a failed lookup is logged with errorMessage.
+     */
+    private JSONObject getConfigSection(String name, String errorMessage) {
+        JSONObject section = null;
 
         if (config != null) {
             try {
-                trustManagerConfig = config.getJSONObject("trust_manager_config");
+                section = config.getJSONObject(name);
             } catch (Exception e) {
-                DortarixLogger.logException(TAG, "Exception while getting trust_manager config", e);
-            }
-        }
-
-        return trustManagerConfig;
-    }
-
-    /**
-     * Null when the config has no waiting_dialog_config object; the failure is logged.
-     */
-    public JSONObject getConfigForWaitingDialog() {
-        JSONObject waitingDialogConfig = null;
-
-        if (config != null) {
-            try {
-                waitingDialogConfig = config.getJSONObject("waiting_dialog_config");
-            } catch (Exception e) {
-                DortarixLogger.logException(TAG, "Exception while getting waiting_dialog config", e);
-            }
-        }
-
-        return waitingDialogConfig;
-    }
-
-    /**
-     * optJSONObject returns null for a missing or non-object value without throwing, so this
-     * returns null silently in that case.
-     */
-    public JSONObject getConfigLoseConditions() {
-        JSONObject configLoseConditions = null;
-
-        if (config != null) {
-            try {
-                configLoseConditions = config.optJSONObject("config_lose_conditions");
-            } catch (Exception e) {
-                DortarixLogger.logException(TAG, "Exception while getting config lose conitions", e);
-            }
-        }
-
-        return configLoseConditions;
+                DortarixLogger.logException(TAG, errorMessage, e);
+            }
+        }
+
+        return section;
     }
 
     /**
@@ -266,8 +271,7 @@
         int valueToReturn = 0;
 
         try {
-            JSONObject logConfig = config.getJSONObject("logging_level_config");
-            valueToReturn = logConfig.getInt("log_level");
+            valueToReturn = getLoggingLevelConfig().getInt("log_level");
 
             if (valueToReturn != currentLogLevel) {
                 currentLogLevel = valueToReturn;
@@ -321,25 +325,20 @@
 
     public JSONArray getWhiteListedLogs() {
         if (whiteListedLogs == null) {
-            JSONArray logs = new JSONArray();
             try {
-                JSONObject logConfig = config.getJSONObject("logging_level_config");
                 // The same cast rule as for black_list applies; anything but an array throws and
                 // yields the empty list.
-                logs = (JSONArray) logConfig.get("white_list");
-                whiteListedLogs = logs;
-                // org.json accepts unquoted names and values, so this parses to
+                whiteListedLogs = getLoggingList("white_list");
+                // org.json accepts unquoted names and values, so the first entry parses to
                 // {"label":"log_level_set"}, the label getCurrentLogLevel tracks.
-                JSONObject logLevelObject = new JSONObject("{label:log_level_set}");
                 // This appends to the array held inside config, so config's own white_list also
                 // gains the two entries.
-                whiteListedLogs.put(logLevelObject);
-                JSONObject godelInitliazedObject = new JSONObject("{label:godel_engine_initialized}");
-                whiteListedLogs.put(godelInitliazedObject);
+                whiteListedLogs.put(new JSONObject("{label:log_level_set}"));
+                whiteListedLogs.put(new JSONObject("{label:godel_engine_initialized}"));
             } catch (Exception e) {
                 // Missing logging config: return an empty list without caching it
-            }
-            return logs;
+                return new JSONArray();
+            }
         }
         return whiteListedLogs;
     }
@@ -616,18 +615,20 @@
                         featureObject = featureObject.optJSONObject(feature[i]);
                     }
                     if (OtpUtil.isNotNull(featureObject)) {
-                        if (piObject.optString("valueType").equals("int")) {
-                            featureObject.put(feature[feature.length - 1], piObject.optInt("featureValue"));
-                        } else if (piObject.optString("valueType").equals("string")) {
-                            featureObject.put(feature[feature.length - 1], piObject.optString("featureValue"));
-                        } else if (piObject.optString("valueType").equals("double")) {
+                        String key = feature[feature.length - 1];
+                        String valueType = piObject.optString("valueType");
+                        if (valueType.equals("int")) {
+                            featureObject.put(key, piObject.optInt("featureValue"));
+                        } else if (valueType.equals("string")) {
+                            featureObject.put(key, piObject.optString("featureValue"));
+                        } else if (valueType.equals("double")) {
                             // optDouble gives NaN when featureValue is missing, and org.json's put
                             // rejects NaN with a JSONException, which the catch below logs.
-                            featureObject.put(feature[feature.length - 1], piObject.optDouble("featureValue"));
-                        } else if (piObject.optString("valueType").equals("long")) {
-                            featureObject.put(feature[feature.length - 1], piObject.optLong("featureValue"));
-                        } else if (piObject.optString("valueType").equals("boolean")) {
-                            featureObject.put(feature[feature.length - 1], piObject.optBoolean("featureValue"));
+                            featureObject.put(key, piObject.optDouble("featureValue"));
+                        } else if (valueType.equals("long")) {
+                            featureObject.put(key, piObject.optLong("featureValue"));
+                        } else if (valueType.equals("boolean")) {
+                            featureObject.put(key, piObject.optBoolean("featureValue"));
                         }
                     }
                 }
